New table frames on the relationships page are placed in rows that wrap at a fixed x position of 400 pixels, and callers cannot change that. The row layout is also unreliable beyond the first row. A frame that stays on the current row always goes back to the top, so it can land on top of a first-row frame. A frame that wraps is placed using only the last frame's height, so any later row overlaps the one above it. Callers should be able to choose the wrap position, and every row should sit below all of the existing frames.

When a frame is added, the pane looks at the last entry of `getAllFrames()`. It reads the width and height of that frame's relation table and moves right by that width plus `FRAME_OFFSET`, which is 70. It then sets `p.y = 0` without condition. Only when the new x passes a local `fenceWidth` of 400 does it wrap, to x 0 and y equal to the last table's height plus 70. The fence is a literal inside the method, so no caller can lay frames out narrower or wider. That matters because the desktop can be much wider or narrower than 400 pixels.

The row logic has two weaknesses of its own. The file's own comment admits one of them: the wrap uses only the last frame's height. The other is less obvious. The `p.y = 0` line runs before the wrap check, so any frame that does not wrap is put on the top row, even when the last frame sits on a lower row. A configurable wrap width would make both faults worse. A smaller width produces more rows, and every row after the second would fall into the same place. So the option is only useful if rows stack properly, and I treat both as one feature: row placement that callers can tune.

Here is a concrete case. Frame A is at (0,0) and its table is 200 by 250. Frame B is at (270,0) and its table is 200 by 100. Today frame C computes x = 270+200+70 = 540, which is past 400, so it wraps to (0, 100+70) = (0,170). That overlaps A, which reaches down to 250. Frame D, after a 200-wide C, computes x = 0+200+70 = 270 and y = 0, so it lands on B. With the new rules, C goes to (0, 320), below the lowest bottom edge of 250. D stays on C's row at (270, 320).

For the option I add a wrap width field on the pane instance. Its default comes from a public constant of 400, so behaviour stays the same for anyone who never sets it. I also add a setter and a getter. I keep it on the instance rather than in a static, like the connector list. The pane is already a singleton reached through `getMDIDesktopPane()`, so a caller tunes it with `getMDIDesktopPane().setFrameWrapWidth(...)`. Because `resetMDIDesktopPane()` drops the instance, the next pane starts again at the default. I note that in the reset javadoc so nobody expects the setting to carry over.

The setter clamps negative values to zero instead of throwing, since nothing in this file throws on bad input. Zero is a useful value in its own right. Any non-empty row puts the next x at a positive value, which is past zero, so every frame after the first starts a new row. The tables then form a single column. The comparison stays `p.x > width`, strictly greater, as it is today. With the default width, a frame whose left edge lands exactly on 400 still stays on the row.

For the row y I considered keeping a running "current row height" field that grows as frames join a row. I rejected it. Frames are resizable, users drag them around, and `remove` can take them out. A stored row height would go stale the moment any of that happens. Instead, a small private helper scans all the frames passed in and returns the largest `getY() + getHeight()`. A wrapped frame starts `FRAME_OFFSET` below that. This scan happens at most once per added frame, over the handful of tables a query has, so cost does not matter.

I use the frame's own bounds for the helper, not the relation table's size. In `add` the frame is sized to its table, so the two agree at the moment of adding. Afterwards the frame's bounds reflect any resizing by the user, and that is what actually occupies space on the desktop. For the horizontal step I keep using the last table's width, exactly as today. That keeps the sideways spacing unchanged, and the only variables are the wrap position and the row y.

A frame that does not wrap now takes the y of the last frame instead of 0. This is the line that keeps D on C's row rather than sending it up onto B. When every frame so far is on the first row, the last frame's y is 0, so single-row layouts produce exactly the same positions as before. With the default width, the first wrap differs from today only if some frame is taller than the last one. The old code used the last table's height, and the new code uses the lowest bottom edge. Tall earlier frames are exactly the case that overlapped before.

The `h` local becomes unused, so it goes, and so does the local `fenceWidth`. The comment above the placement block described "70 pixels apart", the 400 fence and "y=height+70". I rewrite it to describe the new rule and a worked example with the default width. The comment about the third row landing at the second row's y is no longer true, so it goes as well.

A few edge cases need care. With no frames yet, placement is still (0,0) through the unchanged else branch, and the helper is never called. `getAllFrames()` also returns iconified frames, whose own bounds may be stale while they are shown as icons. At worst that pushes a new row lower than strictly necessary, which is harmless. The "last frame" is still `array[n-1]`, so whatever order `getAllFrames()` returns keeps deciding which frame counts as last, as it does today. `checkDesktopSize()` still runs before positioning, so resizing still only reflects frames that are already present.

Callers keep working unchanged. `add(JInternalFrame)` keeps its signature and return value. The static connector methods, `resetMDIDesktopPane()` and `getMDIDesktopPane()` are untouched, and the subclass that extends this pane gains a setter it can ignore. The add path in the relationships page goes through the same method and simply gets the fixed rows. Nothing persisted or sent anywhere depends on frame coordinates, as far as this file shows.

A test should pin down three things. First, with the default width, two 200-wide frames sit at x 0 and 270 on y 0, and a third wraps to x 0. Second, its y equals the tallest earlier frame's bottom plus 70, not the last frame's height plus 70, using the 250 and 100 heights above to get 320. Third, a fourth frame shares the third frame's y. A further case should set the width to 0, or to a negative number, and check that each added frame starts its own row, stacked 70 below the previous one. The getter should report 0 for the negative input, and a fresh pane after reset should report 400 again.

@@ -30,10 +30,16 @@
 {
 	final private static int FRAME_OFFSET = 70;
 	
+	/** Default x position past which a newly added frame starts a new row. */
+	final public static int DEFAULT_FRAME_WRAP_WIDTH = 400;
+	
 	private static MDIDesktopPane sDesktopPane = null;
 	private static ArrayList<JConnector>  sConnectorList;
 	
     private MDIDesktopManager mManager;
+
+    /** X position past which a newly added frame is placed on a new row. */
+    private int mFrameWrapWidth = DEFAULT_FRAME_WRAP_WIDTH;
 
     public MDIDesktopPane()
     {
@@ -89,7 +95,7 @@
     
     /**
      * Reset the single instance of the desktop pane. The next call to
-     * getMDIDesktopPane creates a new one.
+     * getMDIDesktopPane creates a new one, with the default frame wrap width.
      */
     public static void resetMDIDesktopPane() {
     	sDesktopPane = null;
@@ -112,6 +118,27 @@
     	return sDesktopPane;
     }
     
+    /**
+     * Set the x position past which a newly added table frame is placed at
+     * the start of a new row instead of to the right of the last frame.
+     * Negative values are treated as zero, which puts every frame after the
+     * first on a row of its own.
+     * 
+     * @param width	the wrap position in pixels
+     */
+    public void setFrameWrapWidth(int width)
+    {
+        mFrameWrapWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return	the x position past which a newly added frame wraps to a new row
+     */
+    public int getFrameWrapWidth()
+    {
+        return mFrameWrapWidth;
+    }
+
     public void setBounds(int x, int y, int w, int h)
     {
         super.setBounds(x, y, w, h);
@@ -130,27 +157,23 @@
 
         Point p;
         int w;
-        int h;
         
         final int n = array.length;
-        // New frames go to the right of the last frame, 70 pixels apart. Example: last frame at
-        // x=0 with width 200 puts the new one at x=270; the next at 270+200+70=540 passes the 400
-        // fence and wraps to x=0, y=height+70.
+        // New frames go to the right of the last frame, FRAME_OFFSET pixels apart, on the last
+        // frame's row. Past the wrap width the frame starts a new row FRAME_OFFSET pixels below
+        // the lowest frame. Example with the default width of 400: last frame at x=0 with width
+        // 200 puts the new one at x=270; the next at 270+200+70=540 passes 400 and wraps to
+        // x=0, y=lowest frame bottom+70.
         if (n > 0)
         {
-            h = RelationshipPageUtils.getRelationTable(array[n-1]).getSize().height;
             w = RelationshipPageUtils.getRelationTable(array[n-1]).getSize().width;
             p = array[n-1].getLocation();
             
-            int fenceWidth = 400;	// wrap to a new row past this x position
             p.x = p.x + w + FRAME_OFFSET;
-            p.y = 0;
-            if (p.x > fenceWidth)
+            if (p.x > mFrameWrapWidth)
             {
             	p.x = 0;
-            	// The wrap uses only the last frame's height, so a third row would land at the
-            	// same y as the second.
-            	p.y = h + FRAME_OFFSET;
+            	p.y = getLowestFrameBottom(array) + FRAME_OFFSET;
             }	
         }
         else
@@ -284,6 +307,23 @@
     }
     
     /**
+     * Find the lowest bottom edge among the given frames, so that a new row
+     * of frames can start below all of them.
+     * 
+     * @param frames	the frames already in the pane
+     * @return	the largest y + height of the frames, or 0 if there are none
+     */
+    private int getLowestFrameBottom(JInternalFrame[] frames)
+    {
+        int lowest = 0;
+        for (JInternalFrame frame : frames)
+        {
+            lowest = Math.max(lowest, frame.getY() + frame.getHeight());
+        }
+        return lowest;
+    }
+    
+    /**
      * Remove the join matching a given connector from the auto join list, or,
      * if it is not found there, from the user join list.
      *
